The sport history screen can send the map screen a GPS point that belongs to a different track. When the tapped track has no recorded points yet, the tap keeps whatever point is already held and sends it under the tapped track's ID. That point comes either from an earlier tap or from the list refresh, which takes the last record of the last track in the device's whole list, whatever its date. The map must receive the tapped track's own last point, or no point at all when that track has none.

The point extras handed to the map screen (record time, longitude, latitude, speed, height, angle, star count) live in activity fields, and two places write them. The first is the end of update_View. Inside the track loop, every iteration calls Health_FunData.inList(inTrackID) and stores the result in AE_His_Diz. The date filter decides only which rows get built, not this call, so once the loop ends AE_His_Diz holds the records of the last track in AE_Info_Diz. A second loop then copies each of those records into the point fields in turn, which leaves them holding that last track's final record. Nothing ties that track to the date on screen or to any row.

The second writer is the row tap. It looks up the tapped track's own records and, when there are any, overwrites the point fields with the last one. When the list is empty or null it does nothing, and the comment right there admits that the fields then keep the values left by the last refresh or tap. The intent is built right after that. It carries inTrackID set to the tapped track, mAvrgSpeed from the tapped track, and the stale point. So the map screen is told "this track, with this last position", and the position is from another track.

Here is an example with the present lines. The device list holds track A, started on the first of a month with no records yet, followed by track B, started on the second, whose records end at some time T. With the first shown, the refresh builds one row for A, and the leftover inList call fills the point fields with B's record at T. Tapping A finds no records for A, keeps B's point, and opens the map for A with B's coordinates and time. A second path goes through an earlier tap. If the user taps a track with records, comes back, and taps A while the last track in the device list has no records, the refresh on return leaves the fields alone and A gets that earlier track's point.

The root cause is that the point fields behave as a cache with no owner. Refreshes and taps both write them, and a tap that finds nothing falls back on what is already there. I don't want to make the fallback smarter. I want the tap to be the only writer and to start from a clean slate every time.

The fix has two halves. A small helper, load_LastPoint, takes a track ID. It first clears mUsrTrackHis_Diz and every point field to null, then reads that track's records into AE_His_Diz. If the list is null or empty it stops there. Otherwise it copies the last record into the fields. The tap sets mTrackInfo_Diz and inTrackID from Listed_Diz at the tapped position, then calls the helper with that ID. The existing intent code then reads the fields as before. The comment there already says the average speed and the point fields are the tapped track's own, and with the fields either set from that track or null, it is now true.

The other half removes the point filling from update_View. The per-track inList call exists only so the trailing loop has something to copy, and that copy is exactly the wrong value. Both go. The refresh then reads no records at all, where today it runs one inList query per track in the device list on every resume, date change and broadcast. I also drop the inTrackID assignment inside the loop. With it gone, inTrackID means only one thing, the track last tapped, and a refresh arriving later no longer quietly repoints it at the last track in the list.

I considered a different response to a record-less track: treat it like an "@NULL" track and request a sync instead of opening the map. That changes what a tap does for a track that may legitimately have no points, and it could leave the user stuck tapping a row that never opens. Sending no point is the smaller and more honest change. It is also a state the map screen already has to live with. Before any refresh has found records, the fields start out null and the current code already sends them that way.

Another option was to keep the refresh filling the fields but filter it by the shown date. That still picks an arbitrary track among several on the same day, and it still leaves the tap's fallback in place. It fixes nothing in principle.

Several edge cases matter. For an "@NULL" track the tap still ends in Sport_Track.SynchGpsHisData and never starts the map. The helper runs first, as the old inList lookup did, so what happens there is unchanged apart from the fields being reset. For a placeholder row, the existing check against Listed_Diz.size() still returns before the helper runs, so a placeholder leaves the fields as they were, and nothing is sent anyway. The helper takes the last element, as the old tap code did with his.size() - 1, so for a track with records the extras are the same values as today. The only change there is that the refresh no longer writes them in between.

AE_His_Diz keeps its name and type. Its meaning changes from "records of the last track looped over in update_View" to "records of the track last tapped", and the field comment has to say so. The inTrackID field and the point fields get short comments stating who writes them, and when the point fields are null. The header comment at the top of the class says the map is opened with the track's totals and last point. I extend it to say the point is left out when the track has no records.

The refresh's other outputs stay as they are. It still clears madapter and Listed_Diz together and adds one row and one Listed_Diz entry for each track whose start date matches. mTrackInfo_Diz, mAvrgSpeed and totalString are still assigned in the loop exactly as before, and the "@NULL" rows still get the fixed title. The totals sent to the map still come from the tapped row's text views. Only the point extras and what AE_His_Diz holds change, and those change only for the case that was wrong.

For tests, the screen test that builds the activity with Robolectric should gain a case along these lines. The device list has one record-less track on the shown day and a later track with records. Tapping the first row should start PA_HisGoogleMapActivity with inTrackID equal to the first track's ID and with mLat, mLon and mRcdTime absent (null). A second case should tap a track with records and check that mRcdTime equals that track's last record. A third should tap a track with records, then a record-less one, and check that the second intent carries no point from the first.

With the new lines, the example above turns out as intended. The refresh for the first of the month builds A's row and touches no records. Tapping A clears the fields, finds A's records empty, and opens the map for A with null point extras. Tapping B on the second day sets the fields to B's record at T and opens the map for B, exactly as today.

@@ -5,7 +5,8 @@
  * so a row position indexes its track. The date changes through the previous and next buttons or a
  * calendar result, and each change, each resume and each "Update_GPS_His_View" broadcast rebuilds
  * the list. Tapping a row either starts a sync for an unsynced track or opens
- * PA_HisGoogleMapActivity with the track's totals and last point.
+ * PA_HisGoogleMapActivity with the track's totals and its own last point, the point being left
+ * out when that track has no records.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
@@ -47,8 +48,13 @@
 	private ListView listView_sport_history;
 	
 	private TextView tv_date,tv_sport_tip;
+	/** ID of the track last tapped, the track the map screen is opened for. */
 	private String inTrackID;
 	private String mSumDist,mSumEnergy,mAvrgSpeed;
+	/**
+	 * Last record of the track last tapped, read at the tap. All are null when that track has no
+	 * records.
+	 */
 	private String mRcdTime,mLon,mLat,mSpeed,mHeight,mAngle,mStarNum;
 	private String totalString;
 	
@@ -60,7 +66,7 @@
 	/** The tracks shown, in the order of the list rows. */
 	List<Health_FunData.TrackInfoDiz> Listed_Diz=new java.util.ArrayList<Health_FunData.TrackInfoDiz>();
 	/**
-	 * Records of the last track looped over in update_View, whatever that track's date.
+	 * Records of the track last tapped, read when the tap happens.
 	 */
 	List<Health_FunData.TrackInfoHisDiz> AE_His_Diz=null;
 	@SuppressWarnings("unused")
@@ -147,20 +153,10 @@
 				// listed for that date.
 				if (Listed_Diz.size()<=position) return;// a placeholder row has no track
 				mTrackInfo_Diz=Listed_Diz.get(position);
-				// The point extras are the tapped track's last record.
-				List<Health_FunData.TrackInfoHisDiz> his = Health_FunData.inList(mTrackInfo_Diz.mTrackID);
-				// If the tapped track has no records, the point fields keep the values left by the
-				// last refresh or tap.
-				if (his != null && his.size() > 0) {
-					mUsrTrackHis_Diz = his.get(his.size() - 1);
-					mRcdTime = mUsrTrackHis_Diz.mRcdTime;
-					mLon = mUsrTrackHis_Diz.mLon;
-					mLat = mUsrTrackHis_Diz.mLat;
-					mSpeed = mUsrTrackHis_Diz.mSpeed;
-					mHeight = mUsrTrackHis_Diz.mHeight;
-					mAngle = mUsrTrackHis_Diz.mAngle;
-					mStarNum = mUsrTrackHis_Diz.mStarNum;
-				}
+				inTrackID=mTrackInfo_Diz.mTrackID;
+				// The point extras are the tapped track's last record. A track without records
+				// sends no point at all, never one left by an earlier refresh or tap.
+				load_LastPoint(inTrackID);
 				
 				// 转入界面
                 Intent intent = new Intent();
@@ -214,6 +210,31 @@
 			update_View(tv_date.getText().toString(),true);
 		}
 	}
+	/**
+	 * Fills the point fields with the last record of the given track and keeps its records in
+	 * AE_His_Diz. Every point field is cleared first, so a track without records leaves them
+	 * null and no point of another track is carried over.
+	 */
+	private void load_LastPoint(String trackID){
+		mUsrTrackHis_Diz=null;
+		mRcdTime=null;
+		mLon=null;
+		mLat=null;
+		mSpeed=null;
+		mHeight=null;
+		mAngle=null;
+		mStarNum=null;
+		AE_His_Diz=Health_FunData.inList(trackID);
+		if (AE_His_Diz==null||AE_His_Diz.size()==0) return;
+		mUsrTrackHis_Diz=AE_His_Diz.get(AE_His_Diz.size()-1);
+		mRcdTime=mUsrTrackHis_Diz.mRcdTime;
+		mLon=mUsrTrackHis_Diz.mLon;
+		mLat=mUsrTrackHis_Diz.mLat;
+		mSpeed=mUsrTrackHis_Diz.mSpeed;
+		mHeight=mUsrTrackHis_Diz.mHeight;
+		mAngle=mUsrTrackHis_Diz.mAngle;
+		mStarNum=mUsrTrackHis_Diz.mStarNum;
+	}
 	public void configure_data(){
 
 	}
@@ -239,7 +260,6 @@
 			    Listed_Diz.clear();
 				for (int i = 0; i < AE_Info_Diz.size(); i++) {
 					mTrackInfo_Diz=AE_Info_Diz.get(i);
-					inTrackID=mTrackInfo_Diz.mTrackID;
 					mAvrgSpeed=mTrackInfo_Diz.mAvrgSpeed;
 					
 					 // The duration is in seconds, split into hours, minutes and seconds. For
@@ -278,24 +298,7 @@
 						}
 					}
 					
-					// Runs for every track, so after the loop AE_His_Diz holds the records of the
-					// last track in AE_Info_Diz.
-					AE_His_Diz=Health_FunData.inList(inTrackID);
 				}
-		}
-		
-		// After this loop the point fields hold the last record of that track.
-		if (AE_His_Diz!=null&&AE_His_Diz.size()>0) {
-			for (int i = 0; i < AE_His_Diz.size(); i++) {
-				mUsrTrackHis_Diz=AE_His_Diz.get(i);
-				mRcdTime=mUsrTrackHis_Diz.mRcdTime;
-				mLon=mUsrTrackHis_Diz.mLon;
-				mLat=mUsrTrackHis_Diz.mLat;
-				mSpeed=mUsrTrackHis_Diz.mSpeed;
-				mHeight=mUsrTrackHis_Diz.mHeight;
-				mAngle=mUsrTrackHis_Diz.mAngle;
-				mStarNum=mUsrTrackHis_Diz.mStarNum;
-			}
 		}
 	}
 
